When an expected change never happens on a screen, most waits in these tests time out without a word. The test carries on, then fails later on something unrelated or still passes. The refused authorization code is one such case: if the refusal toast never appears, nothing notices.

A wait that runs out should fail on the spot, saying which screen it was on, what it was waiting for, the last toast and any dialog still open. The failure for a missing next screen should carry the same toast and dialog details. Waits that are met behave as today. Cover the new failures with tests.

The file has two ways of waiting, and they disagree about what a timeout means. next polls for a started activity and throws an AssertionError when none arrives. waitFor polls a condition with the same rhythm of a 10 ms looper idle and a 10 ms sleep, but when its 300 rounds are used up it simply returns. Its own Javadoc says so: it leaves the check to the caller. The trouble is that the callers do not all make that check.

The clearest gap is in the PIN reset flow. After a wrong authorization code is submitted, the test waits for a toast equal to commit_reset_fail, and the line is marked as refused. The only assertion between it and the right code is that no next activity was started. If the app ignores the click altogether, no toast appears, the wait expires quietly, no activity starts, and the test moves on to the right code. So the refusal itself is never really checked, although the line reads as if it were.

The number confirmation has the same weakness. It waits for phone::isFinishing and then returns, and the comment there admits that a confirm which never finishes is only caught by the caller's look at the server's mobile. That catches a number that was not bound. It does not catch a number that was bound while the screen stayed open, and that is also a defect a user would see.

Other waits do fail in the end, but badly. When nick_ok never appears, the click on it a line or two later dereferences a null view, so the report is a NullPointerException with no word about the screen. When the reset code never arrives, the test types the binding code into the field instead, because that is still the last code sent to the number, and the failure surfaces at some later step.

One remedy would be an assertion after every waitFor. That repeats each condition twice, and it depends on the next author remembering to do it, which is how the present gaps arise. Making the wait itself fail closes all of them together and brings it into line with next. Since waitFor is private, I can change its signature freely. next is package-private and may be used by neighbouring tests, so its signature, return value and exception type stay as they are and only its message grows.

The message has to be worth reading. A bare statement that a condition stayed false sends the reader back to the source, so each call passes a short phrase for what it expects and the activity it is watching. The result reads like ChangePhonenumPresenter waited in vain for the screen to close, followed by what the app last showed. Five of the waits are for a view to turn up, so these share a small helper that takes the view id and puts its resource entry name in the phrase.

What the app last showed is usually the explanation. These screens report refusals in toasts, and a dialog that is still open probably means a request has not been answered. I therefore add the latest toast's text and the class of the latest dialog, if it is still showing, to both kinds of failure. A dialog that has been dismissed counts as none, because getLatestDialog keeps returning it after it closes.

The existing toastText is not quite safe for this purpose. It assumes that any toast has a view containing toast_text, which suits assertions about the app's own toasts, but inside a failure message a null there would replace the real failure with an exception of its own. The new description checks the toast, its view and the text view separately and says when a toast has no toast_text. I leave toastText alone so that the assertions built on it keep their meaning.

There is a boundary in the loop that starts to matter. The present loop header evaluates i < 300 before the condition, so the condition is asked at most 300 times, each time before a round, and never after the last round. Today that is harmless, since running out and succeeding look the same to the caller. Once running out is a failure, a change that lands during the final round would be reported as missing. The new code therefore looks once more after the loop before it throws.

Two inputs show the difference. With a condition that is always false, the present waitFor runs 300 rounds, at least 3 s of real sleep, and returns normally; the new one runs the same 300 rounds and throws an AssertionError that names the screen and the phrase. With a condition that first holds on the 301st question, the present loop asks it 300 times and returns without knowing; the new one asks the 301st time, sees true and returns normally. A condition that is true at once returns without idling or sleeping in both versions.

For next, take a plain Activity that starts nothing while a plain Dialog is open on it. The present message is just no next screen from Activity. The new one has the same beginning and goes on with the last toast and an open dialog of android.app.Dialog. Keeping the beginning means that anything which looks for that text still finds it.

Three tests pin this down. One opens a platform dialog on a platform activity and checks both the start and the end of the message from next. One has VerificationCodePresenter refuse a reset without a chip, which an existing test already shows to produce a toast, and checks that the wait's message names the screen, the phrase and that toast. It compares with toastText read after the failure rather than with a fixed text, because a later toast during those seconds would be legitimate. The third counts the questions and expects exactly 301.

The cost is a few seconds of real sleep for each of these tests, because they have to let a wait run out. I considered making the number of rounds a parameter so the tests could be quick, but then they would no longer exercise the limit the screens really use. A limit chosen at each call would also invite short waits that fail on a slow machine. One fixed limit is simpler, and passing waits cost exactly what they did before.

The one thing to check when running the class is whether some wait already expires unnoticed today. The refusal toast and the closing of the number screen are the two candidates, since nothing after them would reveal it. If either turns red, that is a finding about the app or about the expectation, and it should be settled there rather than by making the wait lenient again. No existing assertion is removed, including the check of wrong_ponenum after its wait, so nothing that is verified now is lost.

@@ -123,7 +123,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no next screen from " + from.getClass().getSimpleName());
+        throw new AssertionError("no next screen from " + from.getClass().getSimpleName() + "; " + lastShown());
     }
 
     /**
@@ -164,13 +164,13 @@
     private void sendCodeAndConfirm(Activity phone, String number, String screen) throws Exception {
         ((EditText) phone.findViewById(R.id.change_phonenum_activity_editext_phonennum)).setText(number);
         phone.findViewById(R.id.change_phonenum_activity_send_yanzhengma_btn).performClick();
-        waitFor(() -> cloud.lastCodeTo(number) != null);
+        waitFor("a code sent to " + number, phone, () -> cloud.lastCodeTo(number) != null);
         ((EditText) phone.findViewById(R.id.change_phonenum_activity_editext_yanzhengma)).setText(cloud.lastCodeTo(number));
         Screens.save(phone, screen);
         phone.findViewById(R.id.change_phonenum_activity_button).performClick();
-        // waitFor gives up silently, so if the confirm never finishes, the caller's assertion on
-        // the server's mobile is what fails.
-        waitFor(phone::isFinishing);
+        // A confirm that leaves the screen open fails here, even if the server has bound the
+        // number by then.
+        waitFor("the screen to close", phone, phone::isFinishing);
     }
 
     @Test
@@ -181,7 +181,7 @@
         // Advancing the looper clock past the delay runs the chip read before the nick_ok button
         // is looked up.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the chip is read after 500 ms
-        waitFor(() -> unbound.findViewById(R.id.nick_ok) != null);
+        waitForView(unbound, R.id.nick_ok);
         Screens.save(unbound, "PhoneManagerPresenter_unbound");
         unbound.findViewById(R.id.nick_ok).performClick();
         // After the PIN check, the same unbound screen starts the binding screen.
@@ -246,13 +246,88 @@
 
     /**
      * Same 300 rounds of 10 ms idle and 10 ms sleep as next, but it stops as soon as the condition
-     * holds and returns without failing on timeout, leaving the check to the caller.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+     * holds. On timeout it throws an AssertionError naming the screen, what was awaited on it and
+     * what the app showed last.
+     */
+    private static void waitFor(String what, Activity on, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // One last look, so that a change made by the final round still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(on.getClass().getSimpleName() + " waited in vain for " + what + "; " + lastShown());
+        }
+    }
+
+    /** Waits for a view the screen adds late; a failure gives the view's resource name. */
+    private static void waitForView(Activity on, int id) throws InterruptedException {
+        waitFor("the view " + on.getResources().getResourceEntryName(id), on, () -> on.findViewById(id) != null);
+    }
+
+    /**
+     * The last toast and the dialog still open, for the message of a wait that ran out. Unlike
+     * toastText it accepts a toast without the app's own view, so it never hides the failure it
+     * describes behind one of its own.
+     */
+    private static String lastShown() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        android.view.View custom = toast == null ? null : toast.getView();
+        android.widget.TextView text = custom == null ? null : custom.findViewById(R.id.toast_text);
+        // The latest dialog is remembered after it closes, so only a showing one is named.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + (toast == null ? "none" : text == null ? "one without toast_text" : text.getText())
+                + "; open dialog: " + (dialog == null || !dialog.isShowing() ? "none" : dialog.getClass().getName());
+    }
+
+    /** Runs a wait that must run out and returns the message it fails with. */
+    private static String failureOf(java.util.concurrent.Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void missingNextScreenIsReportedWithTheOpenDialog() throws Exception {
+        // A platform activity and dialog, so no screen of the app can start anything meanwhile.
+        Activity still = Robolectric.buildActivity(Activity.class).setup().get();
+        new Dialog(still).show();
+        String message = failureOf(() -> next(still));
+        assertTrue(message, message.startsWith("no next screen from Activity; last toast: "));
+        assertTrue(message, message.endsWith("; open dialog: android.app.Dialog"));
+    }
+
+    @Test
+    public void waitThatRunsOutIsReportedWithTheLastToast() throws Exception {
+        // Without a chip the reset is refused with a toast, which the message must repeat.
+        Activity code = Robolectric.buildActivity(
+                VerificationCodePresenter.class, new Intent(app, VerificationCodePresenter.class)).setup().get();
+        ((EditText) code.findViewById(R.id.et_code)).getText().append("123456"); // typed
+        code.findViewById(R.id.reset).performClick();
+        ShadowLooper.idleMainLooper();
+        String message = failureOf(() -> {
+            waitFor("a change that never comes", code, () -> false);
+            return null;
+        });
+        assertFalse(toastText().isEmpty());
+        assertTrue(message, message.startsWith("VerificationCodePresenter waited in vain for a change that never comes; last toast: "
+                + toastText() + "; open dialog: "));
+    }
+
+    @Test
+    public void changeMadeInTheLastRoundStillCounts() throws Exception {
+        Activity still = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] looks = {0};
+        // False before each of the 300 rounds and true only at the look that follows them.
+        waitFor("the look after the last round", still, () -> ++looks[0] > 300);
+        assertEquals(301, looks[0]);
     }
 
     /**
@@ -262,7 +337,7 @@
     private Activity openBinding() throws Exception {
         ChipPresenter.startChipPresenter(app, false, chip);
         Activity unbound = open(shadowOf(app).getNextStartedActivity(), "ChipPresenter_unbound");
-        waitFor(() -> unbound.findViewById(R.id.nick_ok) != null);
+        waitForView(unbound, R.id.nick_ok);
         unbound.findViewById(R.id.nick_ok).performClick();
         return open(next(unbound), "BindingIdentifyPresenter");
     }
@@ -272,7 +347,7 @@
         Activity bind = openBinding();
         ((EditText) bind.findViewById(R.id.binding_identify_activity_editext_phonennum)).setText("1380000000");
         bind.findViewById(R.id.binding_identify_activity_send_yanzhengma_btn).performClick();
-        waitFor(() -> toastText().equals(bind.getString(R.string.wrong_ponenum)));
+        waitFor("the wrong number toast", bind, () -> toastText().equals(bind.getString(R.string.wrong_ponenum)));
         assertEquals(bind.getString(R.string.wrong_ponenum), toastText());
         // No code was recorded for the short number, so the request was stopped before it reached
         // the server.
@@ -298,7 +373,7 @@
         // no phone bound yet: the reset screen offers the binding first, which returns to it
         ChipPresenter.startChipPresenter(app, false, chip);
         Activity unbound = open(shadowOf(app).getNextStartedActivity(), "ChipPresenter_unbound");
-        waitFor(() -> unbound.findViewById(R.id.nick_ok) != null);
+        waitForView(unbound, R.id.nick_ok);
         Screens.save(unbound, "ChipPresenter_unbound");
         unbound.findViewById(R.id.nick_ok).performClick();
         Activity bind = open(next(unbound), "BindingIdentifyPresenter");
@@ -306,7 +381,7 @@
         bind.findViewById(R.id.binding_identify_activity_send_yanzhengma_btn).performClick();
         // The bind code arrives only once the server has handled the request, so the test waits
         // for it before typing it.
-        waitFor(() -> cloud.lastCodeTo("13800000001") != null);
+        waitFor("a binding code sent to 13800000001", bind, () -> cloud.lastCodeTo("13800000001") != null);
         ((EditText) bind.findViewById(R.id.binding_identify_activity_editext_yanzhengma)).setText(cloud.lastCodeTo("13800000001"));
         Screens.save(bind, "BindingIdentifyPresenter");
         bind.findViewById(R.id.binding_identify_activity_button).performClick();
@@ -319,26 +394,28 @@
         // From the success screen this button opens ChipPresenter as the reset screen.
         bound.findViewById(R.id.binding_success_activity_button).performClick();
         Activity reset = open(next(bound), "ChipPresenter_reset");
-        waitFor(() -> reset.findViewById(R.id.btn_reset) != null);
+        waitForView(reset, R.id.btn_reset);
         Screens.save(reset, "ChipPresenter_reset");
         reset.findViewById(R.id.btn_reset).performClick();
         Activity code = open(next(reset), "VerificationCodePresenter");
         // The first SMS to the number was the binding code, so the test waits for a newer last
         // code that differs from it; that one is the reset code.
-        waitFor(() -> cloud.lastCodeTo("13800000001") != null && !cloud.lastCodeTo("13800000001").equals(cloud.smsTo("13800000001").get(0)));
+        waitFor("a reset code sent to 13800000001", code,
+                () -> cloud.lastCodeTo("13800000001") != null && !cloud.lastCodeTo("13800000001").equals(cloud.smsTo("13800000001").get(0)));
         ((EditText) code.findViewById(R.id.et_code)).getText().append(cloud.lastCodeTo("13800000001")); // typed
         // Once a code is typed the reset button is enabled.
         assertTrue(code.findViewById(R.id.reset).isEnabled());
         Screens.save(code, "VerificationCodePresenter");
         code.findViewById(R.id.reset).performClick();
         Activity authorize = open(next(code), "AuthorizedCommitPresenter");
-        waitFor(() -> authorize.findViewById(R.id.et_authorized_code) != null);
+        waitForView(authorize, R.id.et_authorized_code);
         // The last code sent is kept as the accepted value. The first try uses one that surely
         // differs: 000001 if the code is 000000, otherwise 000000.
         String camouflage = cloud.lastCodeTo("13800000001");
         ((EditText) authorize.findViewById(R.id.et_authorized_code)).setText(camouflage.equals("000000") ? "000001" : "000000");
         authorize.findViewById(R.id.btn_authorized).performClick();
-        waitFor(() -> toastText().equals(authorize.getString(R.string.commit_reset_fail))); // refused
+        // The wait fails unless the refusal is shown, so a click that does nothing is caught too.
+        waitFor("the refusal toast", authorize, () -> toastText().equals(authorize.getString(R.string.commit_reset_fail)));
         // A refused code must not move the flow on to another screen.
         assertNull(shadowOf(authorize).getNextStartedActivity());
         ((EditText) authorize.findViewById(R.id.et_authorized_code)).setText(camouflage);
